The adapter's row setup is harder to follow than it should be. An unused holder field is shadowed by a local variable in getView, and the date format sits behind a null check that can never fail. Each row view's lookups are also spelled out inline in getView. Tidy this up without changing what the rows display.

The adapter declares a `holder` field initialised to null, but getView declares its own local `holder` and only ever uses that. The field is dead, and because it has the same name as the local it invites a reader to think row state lives on the adapter. The constructor also wraps the SimpleDateFormat creation in `if (sdf == null)`, which is always true there because nothing assigns the field earlier. Both lines suggest a lifecycle that does not exist. Inside getView, the inflate branch creates an empty ViewHolder and then fills its four TextViews one at a time with casts, so the knowledge of which ids a row has lives in getView rather than in the holder.

I want the holder to own its own lookups. A ViewHolder constructor that takes the inflated row and resolves the four views keeps the id-to-field mapping beside the fields it fills. getView then only decides between inflating a new row and reusing a tag. The format becomes a final field initialised at its declaration, and its explanatory comment moves with it. I considered routing the item fetch through getItem as well, but that only adds a cast and does not simplify anything, so the binding of item data stays as it is.

Nothing observable changes. The same layout is inflated with a null parent, the same ids are looked up, the holder is still stored in the tag, and recycled views still read it back. For an item with process name "A", task name "B" and a non-null time, the title still reads "A/B" and the date uses the same "yyyy-MM-dd HH:mm" pattern, before and after. MineFragment constructs the adapter with an activity and a list and later calls setData. Both signatures stay the same, so that code compiles unchanged.

A test should check two things: a freshly inflated row and a recycled row show the same title, status, content and date text for the same item, and getCount still returns 0 when the list is null.

@@ -23,18 +23,13 @@
 public class MineAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ResponseFetchProcessList1> list;
-	private SimpleDateFormat sdf;
-
-	private ViewHolder holder = null;
+	// Pattern yields minute precision, for example "yyyy-MM-dd HH:mm" renders a timestamp
+	// as date plus hours and minutes without seconds.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public MineAdapter(Context context, List<ResponseFetchProcessList1> objects) {
 		mContext = context;
 		list = objects;
-		if (sdf == null) {
-			// Pattern yields minute precision, for example "yyyy-MM-dd HH:mm" renders a timestamp
-			// as date plus hours and minutes without seconds.
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		}
 	}
 
 	public void setData(List<ResponseFetchProcessList1> result) {
@@ -65,14 +60,8 @@
 		// A null view means no recycled row is available, so a new row is inflated and its holder
 		// cached in the tag; otherwise the cached holder is reused to skip findViewById.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.gdb_manager_home_page_mine_item, null);
-
-			holder.titleTV = (TextView) view.findViewById(R.id.gdb_manager_home_page_mine_item_title_tv);
-			holder.statusTV = (TextView) view.findViewById(R.id.gdb_manager_home_page_mine_item_status_tv);
-			holder.contentTV = (TextView) view.findViewById(R.id.gdb_manager_home_page_mine_item_content_tv);
-			holder.dateTV = (TextView) view.findViewById(R.id.gdb_manager_home_page_mine_item_date_tv);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -92,7 +81,14 @@
 	}
 
 	private static class ViewHolder {
-		TextView titleTV, statusTV, contentTV, dateTV;
+		final TextView titleTV, statusTV, contentTV, dateTV;
+
+		ViewHolder(View row) {
+			titleTV = (TextView) row.findViewById(R.id.gdb_manager_home_page_mine_item_title_tv);
+			statusTV = (TextView) row.findViewById(R.id.gdb_manager_home_page_mine_item_status_tv);
+			contentTV = (TextView) row.findViewById(R.id.gdb_manager_home_page_mine_item_content_tv);
+			dateTV = (TextView) row.findViewById(R.id.gdb_manager_home_page_mine_item_date_tv);
+		}
 	}
 
 }
